Waits for SMS results go wrong as soon as two of them overlap. If messages go out from two SIM slots at once, the first sent result answers both sends, so a failed message can be reported as sent. A result arriving after its send has timed out can also answer the next send. On the receiving side, when several threads wait on one waiter, a single message ends all the waits, and the threads that get no text fail with a timeout long before their time is up. Each send should report only its own result, and each receive wait should last its full timeout, or until a text arrives when the timeout is 0.

The send path identifies a result by one fixed action string. Every call to sendSmsAndWait registers a fresh SendSmsReceiver for that same string and builds a broadcast PendingIntent with request code 0 and the same string. Nothing in the filter, the intent or the receiver says which send a broadcast belongs to. That is harmless while sends strictly follow one another and always finish, and wrong otherwise.

Overlap is a reasonable thing to expect here. The method takes a slotId, and the phone utility implementation forwards its slot and timeout straight into it, so a dual-SIM device can probably have two threads in this method together. I would still want to check whether something higher up serialises those calls, but the method itself neither serialises them nor warns that it needs it.

Take slot 0 and slot 1 sending at the same moment, where slot 0 succeeds with RESULT_OK, which is -1, and slot 1 fails with code 1. Under the present lines both receivers match the same action. When slot 0's broadcast arrives first, both store -1, both latches open and both calls return true. Slot 1's failure is lost. If the failure arrives first, both calls return false, and slot 0 looks failed although its message went out.

The PendingIntent makes this worse. Android treats two of them as the same when the request code and the intent's action and package agree, and extras do not count. So the second getBroadcast call can hand back the very token the first send is still using. With FLAG_ONE_SHOT that token fires once, and the second result then has nothing left to travel on. The same sharing explains the late-result case: a send that times out unregisters its receiver but leaves its token unfired, the next send picks that token up, and the old message's result wakes the new wait.

The cure is to give each send an identity that the platform itself matches on. I make the action unique per send, built from the package name, a fixed suffix and a random UUID, and use it for both the filter and the intent. In the two-slot example slot 0's receiver sees only -1 and returns true, while slot 1's sees only 1 and returns false, in whichever order they arrive. A late result goes to an action nobody listens to any more.

I consider two other routes. A lock around the whole method would keep sends apart, but it would make slot 1 wait out slot 0's full timeout, and it would do nothing about a late result from a send that has already given up. An identifier in the extras with a check in onReceive would need a distinct request code as well, since extras do not separate tokens, and every receiver would still be woken for every result. Matching on the action needs no filtering code at all.

A counter would be shorter than a UUID, but it restarts with the process, while the system can hold a PendingIntent beyond the process that made it. A send numbered 1 in a new process could then meet a leftover numbered 1. The random value avoids that without storing anything. The action string is therefore no longer constant. The intent is confined to this package, so only a component of this app could depend on the old string. That is probably nobody, but it is worth a quick search.

Cleaning up needs one clear owner. At present onReceive unregisters the receiver on the broadcast thread, and the failure branch unregisters it on the waiting thread and swallows the IllegalArgumentException if onReceive gets there first. The opposite order has no such protection: if the timeout branch wins while onReceive is just starting, the call inside onReceive throws on the broadcast thread. With a one-shot intent on a private action there is no second broadcast to guard against, so onReceive only records the code and opens the latch.

The waiting thread then releases the send in a finally block, on success and failure alike. Registration stays outside the try, so release only runs for a receiver that really is registered, and creating the PendingIntent stays inside it, so an exception there still unregisters. Timeout, interruption and runtime exceptions reach the caller as they do now, because nothing catches them on the way.

Release also cancels the PendingIntent. With one shared action there is at most one unfired token to leave behind, but with a new action per send every timeout would leave its own. Cancelling does not recall the message, since it only drops the callback, and for a token that has already fired it has no effect. The null check covers the case where getBroadcast itself throws before the field is set.

The receive wait has the same kind of flaw in another form. waitSms calls smses.wait(timeout) once and reads an empty list after waking as a timeout. But the receiver announces a text with notifyAll, which wakes every thread while only one can pop the body. With two threads waiting 30000 ms and one text arriving at 4000 ms, one thread gets the text and the other throws TimeoutException at about 4000 ms, some 26 seconds early. A spurious wake-up, which Object.wait allows, does the same to a lone waiter.

The new lines loop while the list is empty and work out what is left of the timeout after each wake-up. In that example the second thread goes back to sleep for about 26000 ms, and either takes a later text or throws when its time is really spent. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait. A list that already holds a text is popped at once, and the newest body still comes out first.

Zero needs care, because Object.wait reads it as no limit. A requested timeout of 0 therefore skips the deadline arithmetic and waits until there is a text, where today it can fail after an empty wake-up. The remainder must also never round down to 0 by accident. I truncate the elapsed time rather than the remainder: after 29999.6 ms of 30000, elapsed is 29999 and remaining is 1, so the loop sleeps one more millisecond rather than forever. A negative timeout on an empty list still reaches wait on the first pass and throws IllegalArgumentException as it does now.

Tests should pin the overlaps down. For sending, a fake phone utility can capture the PendingIntents of two parallel calls and fire them with -1 and 1 in both orders, expecting true and false for the matching calls. A second case lets one send time out, fires its intent late during the next send, and expects the next send to stay blocked until its own result. For receiving, two threads on one waiter with a single text should give one body and one TimeoutException no earlier than the full timeout, and with timeout 0 the second thread should stay blocked until a second text arrives.

@@ -1,10 +1,11 @@
 /*
  * Sends an SMS and waits for the platform's sent result, and collects incoming SMS texts for
- * callers that block until one arrives. Sending registers a receiver for a package-scoped sent
- * action and passes a matching broadcast PendingIntent to PhoneUtil.sendSms. It then blocks on a
+ * callers that block until one arrives. Each send registers a receiver for a sent action of its
+ * own and passes a matching broadcast PendingIntent to PhoneUtil.sendSms. It then blocks on a
  * latch until the result code arrives or the timeout passes. Receiving registers a receiver for
  * SMS_RECEIVED that queues message bodies, and the same waiter must later go to stopReciveSms.
- * Both waits throw IllegalStateException on the main thread.
+ * Sends may overlap, and several threads may wait on one waiter, without ending each other's
+ * waits. Both waits throw IllegalStateException on the main thread.
  */
 package com.xiaomi.phonenum.utils;
 
@@ -20,6 +21,7 @@
 import android.telephony.SmsMessage;
 
 import java.util.LinkedList;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -29,19 +31,42 @@
     public static final String TAG = "SmsUtil";
 
     /**
-     * Captures the result code of one sent broadcast; the volatile fields carry it from the
+     * One send in progress. Its sent action is used by no other send, so the result code it
+     * captures is always that of its own message. The volatile result carries the code from the
      * broadcast thread to the waiting thread.
      */
     private static class SendSmsReceiver extends BroadcastReceiver {
 
-        private volatile CountDownLatch countDownLatch = new CountDownLatch(1);
-        private volatile int             result;
+        private final CountDownLatch countDownLatch = new CountDownLatch(1);
+        private final Context        context;
+        private final String         sentAction;
+        private PendingIntent        sentIntent;
+        private volatile int         result;
+
+        SendSmsReceiver(Context context) {
+            this.context = context;
+            // Random rather than counted: the system can hold a PendingIntent from an earlier
+            // process, and a restarted counter could match it.
+            this.sentAction = context.getPackageName() + ".SMS_SENT." + UUID.randomUUID();
+        }
+
+        void register() {
+            context.registerReceiver(this, new IntentFilter(sentAction));
+        }
+
+        PendingIntent createSentIntent() {
+            // setPackage keeps the broadcast inside this app, and FLAG_ONE_SHOT lets the intent
+            // fire only once.
+            sentIntent = PendingIntent.getBroadcast(context, 0,
+                    new Intent(sentAction).setPackage(context.getPackageName()),
+                    PendingIntent.FLAG_ONE_SHOT);
+            return sentIntent;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregisters itself on the first broadcast, so the latch is counted down for one send
-            // only.
-            context.unregisterReceiver(this);
+            // Does not unregister here: release() does so on the waiting thread, so the two
+            // threads cannot both try.
             // Holds the code the platform set on the sent broadcast; RESULT_OK (-1) means success.
             result = getResultCode();
             countDownLatch.countDown();
@@ -57,13 +82,26 @@
             }
             return result;
         }
+
+        /**
+         * Ends this send, whatever its outcome. Called once, by the thread that registered it.
+         */
+        void release() {
+            context.unregisterReceiver(this);
+            // After a timeout the intent is still unfired. Cancelling it drops a late result; the
+            // message itself is not affected.
+            if (sentIntent != null) {
+                sentIntent.cancel();
+            }
+        }
     }
 
     private static class ReceiveSmsReceiver extends BroadcastReceiver implements PhoneUtil.SmsWaiter {
 
         /**
          * Shared between the broadcast thread and waiters, and guarded by its own monitor. push
-         * adds at the head and pop takes from the head, so the newest body comes out first.
+         * adds at the head and pop takes from the head, so the newest body comes out first. Each
+         * body goes to one waiter only.
          */
         private final LinkedList<String> smses = new LinkedList<>();
         private Logger logger = LoggerManager.getLogger();
@@ -105,52 +143,48 @@
                 throw new IllegalStateException("can not wait at main Thread");
             }
             synchronized (smses) {
-                if (smses.isEmpty()) {
-                    // Waits once, for at most timeout ms; a timeout of 0 waits until notified.
-                    smses.wait(timeout);
-                    // Still empty after waking is treated as a timeout and reported as
-                    // TimeoutException.
-                    if (smses.isEmpty()) {
-                        throw new TimeoutException();
-                    }else{
-                        return smses.pop();
+                long start = System.nanoTime();
+                long remaining = timeout;
+                // Waking up does not promise a body, as another waiter may have taken it. The wait
+                // then goes on for the rest of the timeout; a timeout of 0 has no deadline.
+                while (smses.isEmpty()) {
+                    smses.wait(remaining);
+                    if (timeout != 0 && smses.isEmpty()) {
+                        // Elapsed time is rounded down, so remaining reaches 0, which wait() would
+                        // take as no limit, only once the timeout has passed.
+                        remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        if (remaining <= 0) {
+                            throw new TimeoutException();
+                        }
                     }
-                } else {
-                    return smses.pop();
-                }
-            }
-        }
-    }
-
+                }
+                return smses.pop();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the sent result of this very message arrives. Calls from several threads, for
+     * instance one per slot, may overlap.
+     */
     static boolean sendSmsAndWait(Context context, PhoneUtil phoneUtil, int slotId, String dst,
             String smsContent, long sendingTime) throws TimeoutException, InterruptedException {
-        SendSmsReceiver sendSmsReceiver = new SendSmsReceiver();
+        SendSmsReceiver sendSmsReceiver = new SendSmsReceiver(context);
         // Registered before sending, so the sent broadcast cannot arrive unobserved.
-        context.registerReceiver(sendSmsReceiver, new IntentFilter("com.xiaomi.phoneNumberKeeper.SMS_SENT"));
+        sendSmsReceiver.register();
         try {
-            // setPackage keeps the broadcast inside this app, and FLAG_ONE_SHOT lets the intent
-            // fire only once.
-            final PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
-                    new Intent("com.xiaomi.phoneNumberKeeper.SMS_SENT").setPackage(context.getPackageName())
-                    , PendingIntent.FLAG_ONE_SHOT);
-            phoneUtil.sendSms(slotId, dst, smsContent, sentPI);
-            Integer resultCode = sendSmsReceiver.waitResultCode(sendingTime, TimeUnit.MILLISECONDS);
+            phoneUtil.sendSms(slotId, dst, smsContent, sendSmsReceiver.createSentIntent());
+            int resultCode = sendSmsReceiver.waitResultCode(sendingTime, TimeUnit.MILLISECONDS);
             // True only for RESULT_OK; any other code, such as a radio error, gives false.
             return resultCode == Activity.RESULT_OK;
-        } catch (InterruptedException | TimeoutException | RuntimeException e) {
-            // On failure, the receiver may still be registered. Unregistering here stops it
-            // lingering, and the original exception is then rethrown.
-            try {
-                context.unregisterReceiver(sendSmsReceiver);
-            } catch (IllegalArgumentException ignored) {
-                // Already unregistered by onReceive.
-            }
-            throw e;
+        } finally {
+            sendSmsReceiver.release();
         }
     }
 
     /**
      * The caller owns the returned waiter and must hand it to stopReciveSms to unregister it.
+     * Several threads may wait on it at once; each message ends only one of those waits.
      */
     static PhoneUtil.SmsWaiter startReciveSms(Context context) {
         ReceiveSmsReceiver sendSmsReceiver = new ReceiveSmsReceiver();
